The code that walks runs during layout is harder to follow than it should be. When a paragraph's runs are relinked into the neighbouring container, the same inclusive move is spelled out twice as an endless loop with a break in the middle. The search for the run that accepts the flag also buries its stop condition in an else branch. Please state the inclusive move once and let each of these walks show plainly when it ends. This matters because a slip in one copy would misplace runs. Layout results must stay exactly as they are.

The relinking step has two branches, and both do the same job with different endpoints. When the container is empty, the walk begins at the node's first child and ends at `n`. Otherwise it begins at the run after `n` in the `getPreviousSibling` direction and ends at the node's last child. Each branch is a `while (true)` that inserts `current` into `p_next`, breaks if `current` was the stop node, and otherwise steps on with `getPreviousSibling`. The only comment explaining the contract sits inside the first branch yet has to speak for both walks.

The third walk, the one looking for a run whose `matchesFlag` accepts `bflag`, has a milder form of the same trouble. Its `while` header mentions only the null check, while the other half of the stop condition lives in an `if` whose `else` does nothing but break. A reader has to assemble the real condition from two places, although it is one short conjunction.

I want one private static helper, `moveSpan`, that takes the first node, the last node and the target container, and moves everything from first through last inclusive. The two walks then differ only in the endpoints they pass, which is the only real difference between them. The helper inserts the first node, then loops while `current` is not `last`, stepping and inserting each time. That puts the stop condition in the loop header and makes the inclusive end obvious. The reachability requirement moves into the helper's own comment.

I considered keeping the two loops and merely choosing their endpoints beforehand, so that a single loop followed the branches. That reads worse: the empty branch also hands over the parent link, and its runs would then be moved far from that step. A plain `while (current != last)` without the leading insertion would be wrong, because it would leave the last node behind. For the flag search a helper would be overkill; joining the two conditions with `&&` is enough, and short-circuiting still keeps `matchesFlag` from being called on null.

Take runs A, B and C, reached in that order through `getPreviousSibling`, with `n` being B and C the last child. With an empty container the present loop inserts A, finds it is not B, steps, inserts B and breaks. `moveSpan` inserts A, enters the loop because A is not B, steps, inserts B and finishes. With a filled container the present loop starts at C, inserts it and breaks at once; the helper inserts C and never enters its loop. For the flag search, three runs answering false, false and true leave `current` on the third both now and afterwards, and if all answer false it ends as null both ways.

One difference deserves a careful look. The second walk currently asks for `node.getLastChild()` after every insertion, while the helper receives that node once, before anything moves. This is safe as long as `insertInto` leaves the node's last child reference alone, and the present loop already leans on that: if inserting the last child changed the reference, the comparison right after it would miss and the walk would run past its end. The comment that follows, about the container taking the old last child, points the same way. I pass the value cast to `RunPart`, since `n` has that type and both calls can then share one signature.

Failure behaviour also holds. If the starting node is null, the first `insertInto` call fails on it today and does so in the helper too, before any run moves. If the stop node cannot be reached, both forms run off the chain and fail at the same point. I am not adding a check there, because that would alter what a broken chain does.

Nothing changes for callers: the floating block code binds a caption with `Integer.MIN_VALUE` as the offset, and that call is untouched. A useful test would relink into both an empty and a filled container, and pin which runs land there, in what order, including a span of a single run. For the flag search it should cover a match on the first run and no match at all, with `notifyStory` called in both cases.

@@ -354,26 +354,12 @@
 
             node.setParentLink((ParentLink) null);
 
-            NodeBase current = node.getFirstChild();
-            // Both walks follow getPreviousSibling and stop right after inserting the stop node,
-            // so n, or the last child, must be reachable that way.
-            while (true)
-            {
-                current.insertInto(p_next);
-                if (current == n) break;
-                current = current.getPreviousSibling();
-            }
+            moveSpan(node.getFirstChild(), n, p_next);
         }
         else
         {
             // Move the nodes after the specified node into the container
-            NodeBase current = n.getPreviousSibling();
-            while (true)
-            {
-                current.insertInto(p_next);
-                if (current == node.getLastChild()) break;
-                current = current.getPreviousSibling();
-            }
+            moveSpan(n.getPreviousSibling(), (RunPart) (node.getLastChild()), p_next);
         }
 
         // Afterwards n becomes this node's last child, the container takes the old last child if
@@ -398,6 +384,21 @@
 
         p_next.invalidate(3);
 
+    }
+
+    /**
+     * Moves the nodes from first through last, both included, into target. The walk follows
+     * getPreviousSibling, so last must be reachable from first that way.
+     */
+    private static void moveSpan(NodeBase first, RunPart last, ParagraphNode target) throws Exception
+    {
+        NodeBase current = first;
+        current.insertInto(target);
+        while (current != last)
+        {
+            current = current.getPreviousSibling();
+            current.insertInto(target);
+        }
     }
 
     private static void moveNodes(ParagraphNode node, RunPart n) throws Exception
@@ -454,16 +455,9 @@
         ListNumberingBase story = run.getStory();
         // Walks by getNextElement to the first run whose matchesFlag accepts bflag, or to the end;
         // the story notification is sent either way.
-        while (current != null)
-        {
-            if (!current.matchesFlag(bflag))
-            {
-                current = (RunPart) (current.getNextElement());
-            }
-            else
-            {
-                break;
-            }
+        while (current != null && !current.matchesFlag(bflag))
+        {
+            current = (RunPart) (current.getNextElement());
         }
 
         fieldManager.notifyStory(story);
